In the list of a user's own released resources, the review badge has nothing to do with review. The first row always says 待审核, the second always says 未通过, and no other row ever has a badge, whatever is in the list. Users are told something false about their uploads.

Let the screen that owns the list tell the adapter how each entry stands in review, and show the badge that matches. Approved entries, entries of unknown state and lists given no review information show no badge. Wording and colours of both badges stay as they are.

The badge code in onBindViewHolder compares position with 0 and with 1 and looks at nothing else. Position 0 makes the state layout visible with the 6aacf7 drawable and the text 待审核, position 1 does the same with the ff726a drawable and 未通过, and everything else is set to GONE. It reads like a layout placeholder that was never connected to real data.

The effect is worse than a missing feature. Take a list of three entries where the first is approved, the second is waiting and the third is rejected. The present lines give 待审核, 未通过 and no badge, so all three rows are wrong. If the list is sorted differently, the same badges stay on the top two rows and now describe different resources.

What I want is for the badge to follow the entry. The obvious route would be to read a status getter from the paginated entry inside the bind. I have no evidence here that HomeResourceEntity.PaginateData has such a field, and that still has to be checked against the entity and the server's answer. Inventing a getter name would be a guess, and adding a field to a shared entity reaches well beyond this adapter.

So I turn the question around and let the owner of the list answer it. The adapter already works this way for taps, where it stores a callback through setClick and leaves the meaning to the caller. A second small interface, ReleaseStateSource, receives the entry and returns its state. If the entry turns out to carry a status after all, the implementation is one line in the caller; if the states arrive from a separate request, the caller can look them up there.

I pass the entry and not the row position. Position is exactly what the badge wrongly depends on today, and an interface that offers it again would invite the same mistake. With the entry in hand the answer stays correct when the list is reordered or replaced by a new page.

For the answer I prefer an enum, ReleaseState, over int codes. Int codes would tempt someone to hand the server's raw number straight through, and I do not know those numbers. The enum has PENDING, REJECTED and PASSED, and each of the first two carries its own badge drawable and label. That keeps each colour and text pair together, so the bind no longer needs a branch per state. The two existing drawables and the two existing labels move over exactly as they stand.

PASSED has no badge, because the present design only marks rows that are waiting or refused and I see no third drawable to use. I still want it as a real constant, so a caller can say that an entry is approved instead of returning null for both approved and unknown. On screen the two look the same, and the comments say so.

There is one deliberate difference for a caller that never supplies a source: its first two rows lose their badges. Keeping the position rule as a fallback would preserve the look, but it would also preserve the false statement, and it would hide the fact that the caller still has work to do. No badge is the honest result when nothing is known. The screen that uses this adapter probably needs a follow-up to provide the states.

The order of calls should not matter. The source may well be set after the data, for instance when the states load later, so setStateSource ends with notifyDataSetChanged. Setting it before any data is harmless, and setting null removes every badge on the next bind. When a single entry changes state afterwards, the caller can use the notifyItemChanged that every RecyclerView adapter inherits, so I do not add a wrapper for it.

Recycling needs the same care as now. The present else branch hides the layout because a holder that was used for row 0 or 1 would otherwise keep its badge. With real states any holder may have shown a badge before, so the hiding branch has to run for a null state as well as for one without a badge. In the visible branch I set visibility, background and text every time, so a holder going from PENDING to REJECTED takes over both the colour and the label.

I put this drawing into the view holder as showState, since it touches only the holder's state layout and state text plus the context's resources. The bind is then a single decision: ask the source if there is one, otherwise pass null. I keep setBackgroundDrawable and getResources().getDrawable as they are used today; replacing deprecated calls is a separate matter.

Going back to the three entries, with a source that reports PASSED, PENDING and REJECTED in that order, the new lines give no badge on the first row, 待审核 on the 6aacf7 background on the second, and 未通过 on the ff726a background on the third. Swap the first and last entries and the badges move with them. A list whose entries are all approved shows none, where today it shows two.

The source is asked on every bind, which happens repeatedly during scrolling, so its comment says that the answer should come from data already in memory. I do not catch exceptions from it. A failing source is a fault in the caller, and swallowing it would just look like an unknown state. The description at the top of the class currently says the badge depends on position only, so it has to change along with the behaviour.

A test should bind entries with known states at positions other than 0 and 1 and check visibility and label for each, then bind the first two positions with PASSED and expect GONE. It should also reuse one holder for a REJECTED entry followed by one whose state is null, to pin down the hiding. Two more cases are worth having: no source at all gives no badge on row 0, and a source set after the data triggers a redraw. The tap callback still receives position as before, and the badge does not interfere with it.

@@ -3,8 +3,9 @@
  * rows. initData swaps in a new entity and redraws the list, and getItemCount sizes the list from
  * that entity. onBindViewHolder fills each row's file type icon, name, star rating, creator,
  * update time and four counters. A tap on the row layout goes to the callback stored by setClick,
- * so setClick needs to run before rows can be tapped. The status badge is chosen from the row
- * position only, not from any field of the entry.
+ * so setClick needs to run before rows can be tapped. The review badge follows the state that the
+ * source stored by setStateSource reports for the entry, and a row has no badge when there is no
+ * source or no known state for it.
  */
 package net.ralrivel.project.volcano.function.setting.view.adapter;
 
@@ -30,6 +31,11 @@
      */
     private HomeResourceEntity mEntity;
     private knowledgeAdapterOnClick mClick;
+    /**
+     * Null until setStateSource runs. No row shows a badge while it is null, because the adapter
+     * does not work out by itself how an entry stands in review.
+     */
+    private ReleaseStateSource mStateSource;
 
     public MineReleaseKnowledgeAdapter(Context context) {
         mContext = context;
@@ -42,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the source of review states and redraws the list, so it may run before or after
+     * initData. Passing null takes every badge away. When the state of a single entry changes
+     * later, the caller can redraw its row with notifyItemChanged.
+     */
+    public void setStateSource(ReleaseStateSource source) {
+        mStateSource = source;
+        // Rows already on screen were bound with the previous source, and any badge may differ.
+        notifyDataSetChanged();
+    }
+
     public void setClick(knowledgeAdapterOnClick click) {
         mClick = click;
     }
@@ -52,6 +69,17 @@
      */
     public interface knowledgeAdapterOnClick {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Tells the adapter how an entry of the paginated list stands in review. It is asked on every
+     * bind, so the answer should come from data already in memory.
+     */
+    public interface ReleaseStateSource {
+        /**
+         * Returns the state of the given entry, or null when it is not known.
+         */
+        ReleaseState getState(HomeResourceEntity.PaginateData entry);
     }
 
     @Override
@@ -90,21 +118,9 @@
                 mClick.onItemClick(position);
             }
         });
-        // Position 0 gets the first badge drawable with the 待审核 label, position 1 gets the second
-        // drawable with the 未通过 label, and every later row has no badge.
-        if (0 == position) {
-            holder.mStateLayout.setVisibility(View.VISIBLE);
-            holder.mStateLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_shape_6aacf7_bg_8_radius));
-            holder.mTvState.setText("待审核");
-        } else if (1 == position) {
-            holder.mStateLayout.setVisibility(View.VISIBLE);
-            holder.mStateLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.res_app_shape_ff726a_bg_8_radius));
-            holder.mTvState.setText("未通过");
-        } else {
-            // Hiding is needed because a holder recycled from row 0 or 1 would otherwise keep its
-            // visible badge.
-            holder.mStateLayout.setVisibility(View.GONE);
-        }
+        // The badge depends on the entry and never on its position. Without a source the state is
+        // unknown, and the row shows no badge.
+        holder.showState(mStateSource == null ? null : mStateSource.getState(entity));
     }
 
     @Override
@@ -112,6 +128,39 @@
         // Returns 0 when no entity is set or its list is empty, and otherwise the list size. Once
         // an entity is set, getPaginateData must return a list, because it is read here.
         return mEntity == null || mEntity.getPaginateData().size() <= 0 ? 0 : mEntity.getPaginateData().size();
+    }
+
+    /**
+     * How a released resource stands in review, together with the badge its row shows.
+     */
+    public enum ReleaseState {
+        /**
+         * Still waiting for review.
+         */
+        PENDING(R.drawable.res_app_shape_6aacf7_bg_8_radius, "待审核"),
+        /**
+         * Refused in review.
+         */
+        REJECTED(R.drawable.res_app_shape_ff726a_bg_8_radius, "未通过"),
+        /**
+         * Approved, which is the normal case and needs no badge.
+         */
+        PASSED(0, null);
+
+        private final int mBadgeDrawableId;
+        /**
+         * Null for a state without a badge, and the drawable id is then not used.
+         */
+        private final String mBadgeLabel;
+
+        ReleaseState(int badgeDrawableId, String badgeLabel) {
+            mBadgeDrawableId = badgeDrawableId;
+            mBadgeLabel = badgeLabel;
+        }
+
+        private boolean hasBadge() {
+            return mBadgeLabel != null;
+        }
     }
 
     /**
@@ -147,5 +196,20 @@
             tvDownloadNum = (TextView) itemView.findViewById(R.id.tv_new_res_download_num_knowledge);
             tvSupportNum = (TextView) itemView.findViewById(R.id.tv_new_res_support_num_knowledge);
         }
+
+        /**
+         * Shows the badge of the given state, or none when the state is null or has no badge.
+         */
+        void showState(ReleaseState state) {
+            if (state == null || !state.hasBadge()) {
+                // Hiding is needed because a recycled holder would otherwise keep the badge of the
+                // entry it showed before.
+                mStateLayout.setVisibility(View.GONE);
+                return;
+            }
+            mStateLayout.setVisibility(View.VISIBLE);
+            mStateLayout.setBackgroundDrawable(mContext.getResources().getDrawable(state.mBadgeDrawableId));
+            mTvState.setText(state.mBadgeLabel);
+        }
     }
 }
